The practice, stats and topics tabs record when the user last opened them, but only when the tab first appears or is refreshed. If the app goes to the background with one of these tabs open and comes back later, nothing is recorded. The topics tab can therefore keep yesterday's date while the user is looking at it today. Returning to the app on one of these tabs should count as a fresh access, so that the stored values stay truthful. Coming back must not close an open streaks screen or trigger additional feed reloads.

Three tabs store an access value from inside a `LaunchedEffect`. `PracticeTab` keys it on `Unit` and calls `setLastPracticeAccessDate`. `StatsTab` and `TopicsTab` key it on `refreshKey` and call `setLastStatsAccessDate` and `setDateAccessCategories`. A `LaunchedEffect` runs its block when it enters composition and again when its key changes. Stopping and resuming the activity does neither, because the composition stays alive in the background. The recorded value is therefore the time of the last composition or refresh, not the time of the last access that the setter names promise.

The topics tab shows the fault most clearly, because it stores a day rather than a timestamp. Suppose the user opens it at 22:00 on 1 March 2024 and, in a locale with ASCII digits, the formatter yields "20240301". The user leaves the app and returns at 08:00 the next morning with the process still alive and `refreshKey` unchanged. Under the present code the effect does not run, so "20240301" stays stored although the topics are on screen on 2 March. With an access recorded on resume, the formatter runs again and "20240302" is stored. The practice tab behaves the same way: entering at 09:00 and returning at 14:00 leaves the 09:00 timestamp today, and gives the 14:00 timestamp afterwards.

The missing trigger is the resume event, so I want one small private composable, `TabVisitEffect`, that all three tabs share. It registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner and a visit key, and it calls its callback on `ON_RESUME`. A lifecycle replays events up to its current state to a newly added observer. An owner that is already resumed therefore triggers the callback as soon as the effect starts, which covers the first appearance of the tab without a separate call. When the visit key changes, the old observer is removed and a new one is added, and the same replay records the refresh. All the triggers that exist today are kept, and resume joins them.

I considered adding a resume counter as a second key to the existing effects, but that would re-run everything in them. In `StatsTab` the same block sets `showInstructionsSheet` to false, so a user reading the streaks screen would lose it after a short trip to another app. In `TopicsTab` the block also calls `reloadIfQuotesChanged`, and I do not want to alter when the feed reloads as a side effect of fixing a date. So I split both blocks: closing the streaks and reloading the feed stay in a `LaunchedEffect(refreshKey)`, and only the access record moves to the new effect.

Order matters slightly in `TopicsTab`, where the day is stored before the reload today. I place `TabVisitEffect` ahead of the `LaunchedEffect`, so with a resumed owner the date is still written first. If `refreshKey` changes while the owner is not resumed, the date waits for the next resume. That is reasonable, because the user is not interacting with the tab at that moment.

The observer can outlive many recompositions, so the helper reads its callback through `rememberUpdatedState`. The three callbacks here capture nothing that changes, but a shared helper should not hold on to an outdated lambda once someone passes one that does. `onDispose` removes the observer, so a tab that has left composition no longer records accesses.

The visible consequence is more frequent writes. Returning from any activity opened on top of the tab also resumes the owner and records an access, which is correct for a last access value. The setters are probably plain preference writes, so the cost should be small, but I still have to confirm that none of them is a suspend function, because the callback is not one. The formatter pattern and the locale it uses stay as they are, so the stored format does not change.

A test should drive a fake lifecycle owner. It should pin down one record on first composition with a resumed owner, one more after a pause and a resume, one more after a new `refreshKey`, and none after disposal. A second case should open the streaks screen, pause and resume, and check that it is still shown, then change `refreshKey` and check that it closes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -101,9 +102,9 @@
     // use this snapshot, while openFlashcards asks SettingsManager again on each tap.
     val isPremium = remember { mutableStateOf(SettingsManager.isPremium()) }
 
-    // Keyed on Unit, so the access time is stored once each time the tab enters composition, not
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on Unit, so the access time is stored when the tab enters composition and each time
+    // the app resumes on it, not on recomposition.
+    TabVisitEffect(Unit) {
         SettingsManager.setLastPracticeAccessDate(System.currentTimeMillis())
     }
 
@@ -313,9 +314,14 @@
     // whenever refreshKey changes.
     var showInstructionsSheet by rememberSaveable { mutableStateOf(false) }
 
-    // Each new refreshKey value closes the streaks screen and records the access time.
+    // Each new refreshKey value closes the streaks screen. Resuming the app does not, so the user
+    // returns to the screen they left.
     LaunchedEffect(refreshKey) {
         showInstructionsSheet = false
+    }
+
+    // The access time is stored for each new refreshKey value and on each resume.
+    TabVisitEffect(refreshKey) {
         SettingsManager.setLastStatsAccessDate(System.currentTimeMillis())
     }
 
@@ -349,11 +355,15 @@
     val context = LocalContext.current
     val baseActivity = context.findBaseActivity()
 
-    // Runs once per refreshKey value. It stores the current day as an eight-digit year-month-day
-    // string, using the default locale, and then lets FeedManager reload if quotes changed.
-    LaunchedEffect(refreshKey) {
+    // Stores the current day as an eight-digit year-month-day string, using the default locale.
+    // It also runs on resume, so coming back on a later day stores that day.
+    TabVisitEffect(refreshKey) {
         val formatter = SimpleDateFormat("yyyyMMdd")
         SettingsManager.setDateAccessCategories(formatter.format(Date()))
+    }
+
+    // Runs once per refreshKey value and lets FeedManager reload if quotes changed.
+    LaunchedEffect(refreshKey) {
         FeedManager.reloadIfQuotesChanged()
     }
 
@@ -492,6 +502,29 @@
 
 }
 
+/**
+ * Calls onVisit when the tab enters composition, when visitKey changes, and whenever the
+ * lifecycle owner resumes while the tab is composed. If the owner is not resumed yet, the call
+ * waits until it is.
+ */
+@Composable
+private fun TabVisitEffect(visitKey: Any?, onVisit: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnVisit by rememberUpdatedState(onVisit)
+
+    DisposableEffect(lifecycleOwner, visitKey) {
+        // An already resumed owner replays ON_RESUME to the new observer, which covers the first
+        // visit and each new visitKey.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnVisit()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 private fun observeLifecycle(
     lifecycleOwner: LifecycleOwner,
     viewModel: JourneyViewModel,
